A listener handed to the popup after its rows are bound never reaches those rows. Taps keep going to whatever listener was current when the list was bound, or to none at all. Changing the listener through the popup's setter should take effect on rows that are already bound, so callers can wire a listener in any order or swap it later without binding the list again.

Today `setItems` passes `this.selectedListener` to `DataBindingRecyclerViewBinder.bindData` together with the list. That is the only place the listener is read. `setSelectedListener` only assigns the field. The comment on the field admits the result: the listener must be set before `setItems` to reach the rows. The popup does not keep the list it bound, so it has nothing to rebind when the listener changes. Any caller that builds the popup, binds its rows and only then attaches a handler gets rows that report to nobody. Swapping handlers on a popup that is reused has the same problem.

The fix is for the popup to remember the list it last bound. `setSelectedListener` can then bind that list again with the new listener. I would rather not move the listener into some later step such as `showAt`. That method is about placement and never touches the rows. Binding there would also rebind on every show, even when nothing changed. Keeping the rebind inside the setter ties the cost to the moment the listener actually changes. It also leaves `setItems` exactly as it is, apart from storing its argument.

The public `selectedListener` field stays. Some code probably assigns it directly, and that path still only takes effect at the next `setItems`. I will say so in the field's comment rather than change it, because turning the field into something else would break callers that write to it. The stored list starts as null, so calling the setter before any rows are bound only assigns the field, as it does today. Passing null to the setter after binding rebinds with a null listener. That matches what `setItems` already does when no listener was set, so `bindData` must already accept a null listener. `set` goes through `setItems`, so it records the list as well. The list is held by reference, not copied, which is how `bindData` receives it anyway.

Take three rows bound with `setItems` while no listener is set, followed by `setSelectedListener(L)`. Today the rows stay bound with a null listener and a tap calls nothing. With the change, the setter finds the stored three-row list and binds it again with L, so a tap reaches `L.onItemSelected`. The order used by existing code is `setSelectedListener(L)` first and then `setItems`. That gives the same result as before, because the setter sees no stored list and `setItems` binds with L.

A test should pin down both orders and check that the rows report to the final listener. It should also check that replacing L with M after binding sends later taps to M only. Finally, it should check that the setter called on a popup with no rows does not bind anything.

@@ -31,9 +31,15 @@
     public DeviceInfo deviceInfo;
     public final DataBindingRecyclerView<DataBindingRecyclerView.Item> recyclerView;
     /**
-     * Read only when setItems binds the list, so it must be set before setItems to reach the rows.
+     * Read when setItems binds the list. Setting it through setSelectedListener also rebinds the
+     * rows already bound; assigning the field directly reaches the rows only at the next setItems.
      */
     public ItemSelectListener<T> selectedListener;
+    /**
+     * The rows last passed to setItems, kept so a later listener change can rebind them; null
+     * until setItems is first called.
+     */
+    private List<? extends T> items;
 
     public interface ItemSelectListener<T extends DataBindingRecyclerView.Item> {
         void onItemSelected(T t);
@@ -90,12 +96,21 @@
      */
     public final RecyclerPopupWindow<T> setItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        this.items = list;
         DataBindingRecyclerViewBinder.bindData(this.recyclerView, list, this.selectedListener);
         return this;
     }
 
+    /**
+     * Replaces the listener and, if rows are already bound, binds them again so they report
+     * to the new listener instead of the one current at the last setItems.
+     */
     public final void setSelectedListener(ItemSelectListener<T> listener) {
         this.selectedListener = listener;
+        List<? extends T> list = this.items;
+        if (list != null) {
+            DataBindingRecyclerViewBinder.bindData(this.recyclerView, list, listener);
+        }
     }
 
     /**
